The header of the display panel item base says a display reads, writes and observes its items by property id, and the section comment over the by-id methods says the same. Nothing here lets anyone observe, though. There is no way for a caller to learn that a property of an item changed. Callers can only poll the read methods, or reach into each display subclass. Callers should be able to register for changes to one property id, or to every property of a display's items. Displays also need one shared way to announce a change after they store a value.

The class is a long list of by-id accessors, one family for each role an item can be held in: ItemHandle, ItemReference and DataElement, with Value, AtomValue, ObjectValue, boolean and int flavours. Every body throws unknownProperty(id). A subclass overrides the ids it knows and passes the rest up, so anything that reaches this level is rejected. The shared part is the static DEFAULT_PROPERTIES list and the addProperties() that fills it.

The header comment promises that a display "reads, writes and observes its items by id". The comment over the accessor block says "Reads, writes and observers by property id". Both claim more than the class does. There is no listener type, no registration, and no place where a change is reported. Anything that needs to react to a change, such as a panel redrawing a cell, has to poll readValue or readBoolean, or depend on the concrete display class. The data array display overrides storeValue, storeBoolean, storeInt and several others, and its subclass code already calls super.applyValue. So the store paths live in subclasses, and the base has no hook for them to report through.

I want observers to live on each display instance, not on the items. The items come in three unrelated roles, and the same item can be changed through a handle in one place and through a data element in another. Attaching listeners to ItemHandle, ItemReference or DataElement would split the observers of one logical property across three kinds of objects that this class does not own. The display is the one object every role goes through, so it holds the registrations. The change notice carries the target in whatever role the change came through, as a plain Object, along with the id and the new value.

The observer type is a small nested interface, PropertyObserver, with one method: propertyChanged(display, target, id, value). The value is an Object so that one callback covers Value, AtomValue, ObjectValue, boolean and int. Booleans and ints arrive boxed as Boolean and Integer. I pass the display too, so one observer can watch several displays and still tell them apart.

Registration comes in two forms. addObserver(observer) watches every property. addObserver(observer, id) watches one. I considered a sentinel id such as -1 for "all", but nothing in this class says which ints are valid property ids. A sentinel could collide with a real one. So each registration records an explicit anyId flag next to the id, in a private nested Registration class. removeObserver drops every registration of that observer. It walks backwards so removal by index stays correct, compares by identity, and answers whether anything was removed.

Reporting goes through protected fireChanged(target, id, value), plus boolean and int overloads that box and forward. Java picks the boolean or int overload for primitive arguments and the Object one for Value, AtomValue or ObjectValue. An Integer a caller already holds also resolves to the Object overload without boxing, which ends up in the same place. The base itself never calls fireChanged, because every base accessor throws. There is nothing to report when an id is rejected. The notice belongs in the subclass right after it has actually stored the value, so observers that read back through readValue see the new state. I say this in the header, so the header's claim about observing becomes true and also says who reports.

Displays are probably shared across whatever panels show them, so the registration list is guarded by synchronizing on it. fireChanged copies the list into an array under the lock and notifies outside it. That way an observer can add or remove observers, itself included, during a callback without a ConcurrentModificationException and without holding the lock while foreign code runs. Changes to the registrations take effect from the next change on, and the comment on fireChanged says so. An observer that throws stops the loop, and the exception reaches the subclass that fired. I leave that as is rather than swallow errors, since the rest of the class lets exceptions through too.

Take an example. Observer A is registered with addObserver(A, 3) and observer B with addObserver(B). A subclass stores a boolean for id 5 on some handle and calls fireChanged(handle, 5, true). A is skipped because 3 is not 5, and anyId is false. B gets propertyChanged(display, handle, 5, Boolean.TRUE). If the subclass then stores an int for id 3 on a data element and calls fireChanged(element, 3, 7), both A and B get (display, element, 3, Integer 7). Today neither observer can even be registered, and the only way to notice either change is to call readBoolean or readIntRef again and compare.

Observing an id that no property has is allowed and simply never fires. This base cannot check ids, because by its own design only subclasses know which ids they answer, and rejecting here would refuse ids that a subclass serves. Adding the same observer twice for the same id means two notices per change. That is ordinary list behaviour, and removeObserver clears both.

Nothing existing changes. DEFAULT_PROPERTIES, addProperties, isEnabled, getResourcePath and every accessor keep their signatures and their throwing bodies. The data array display's overrides and super calls compile and behave exactly as now. The new members are additions. The only risk is a subclass or NodeView already declaring a member called addObserver, removeObserver or fireChanged with a clashing signature. That is probably not the case, but it still has to be checked. The section comment over the accessors becomes "Reads and writes", since observing now sits in its own members.

A test should pin down several things. A single-id observer sees only its id, and an all-ids observer sees every fire. Booleans and ints arrive boxed with the right values. The target passed to fireChanged reaches the observer unchanged. removeObserver answers false for a stranger and true for a registered observer, and stops further notices. An observer that removes itself during a callback still gets that one notice, causes no error, and gets nothing after.

@@ -5,6 +5,10 @@
  * reference, a data element or an object value). A subclass answers the ids of its properties and
  * passes the rest here, so an id that gets here belongs to no property of the item and is
  * rejected.
+ *
+ * Callers observe a display's items through its observers, for one property id or for all of
+ * them; a subclass reports each change with fireChanged once it has stored the value, passing the
+ * item in the role it was changed through.
  */
 package unnamed;
 
@@ -20,6 +24,19 @@
     /** The properties of all display panel items, in the order they added them. */
     public static final List DEFAULT_PROPERTIES = new ArrayList();
 
+    /**
+     * Observer of the property changes of a display's items. The target is the item in the role
+     * it was changed through, the id is the property id and the value is the new value, boxed if
+     * it is a boolean or an int.
+     */
+    public interface PropertyObserver
+    {
+        void propertyChanged(PanelDisplayItemBase display, Object target, int id, Object value);
+    }
+
+    /** The observers of this display, in the order they were added. */
+    private final List registrations = new ArrayList();
+
     protected PanelDisplayItemBase(String name, int id)
     {
         super(name, id);
@@ -31,6 +48,42 @@
         addProperties(DEFAULT_PROPERTIES);
     }
 
+    /** Adds an observer of every property of this display's items. */
+    public void addObserver(PropertyObserver observer)
+    {
+        synchronized (registrations)
+        {
+            registrations.add(new Registration(observer, true, 0));
+        }
+    }
+
+    /** Adds an observer of the property with the given id of this display's items. */
+    public void addObserver(PropertyObserver observer, int id)
+    {
+        synchronized (registrations)
+        {
+            registrations.add(new Registration(observer, false, id));
+        }
+    }
+
+    /** Removes every registration of the observer; answers whether it had any. */
+    public boolean removeObserver(PropertyObserver observer)
+    {
+        boolean removed = false;
+        synchronized (registrations)
+        {
+            for (int i = registrations.size() - 1; i >= 0; i--)
+            {
+                if (((Registration)registrations.get(i)).observer == observer)
+                {
+                    registrations.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Whether items of this display can be added; a subclass says so. */
     public boolean isEnabled()
     {
@@ -43,7 +96,38 @@
         return null;
     }
 
-    // Reads, writes and observers by property id, in each role of the item.
+    /**
+     * Tells the observers of the property that it changed to the value; a subclass calls it after
+     * it stores a value. Observers added or removed meanwhile take effect from the next change.
+     */
+    protected void fireChanged(Object target, int id, Object value)
+    {
+        Object[] current;
+        synchronized (registrations)
+        {
+            current = registrations.toArray();
+        }
+        for (int i = 0; i < current.length; i++)
+        {
+            Registration registration = (Registration)current[i];
+            if (registration.anyId || registration.id == id)
+            {
+                registration.observer.propertyChanged(this, target, id, value);
+            }
+        }
+    }
+
+    protected void fireChanged(Object target, int id, boolean value)
+    {
+        fireChanged(target, id, value ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    protected void fireChanged(Object target, int id, int value)
+    {
+        fireChanged(target, id, Integer.valueOf(value));
+    }
+
+    // Reads and writes by property id, in each role of the item.
     public void applyValue(ItemHandle target, int id, Value value) { throw unknownProperty(id); }
     public void writeValue(ItemHandle target, int id, Value value) { throw unknownProperty(id); }
     public void applyValue(ItemHandle target, int id, AtomValue value) { throw unknownProperty(id); }
@@ -103,4 +187,19 @@
     public boolean readBoolean(ItemReference target, int id) { throw unknownProperty(id); }
     public void assignValue(ItemReference target, int id, Value value) { throw unknownProperty(id); }
     public void storeValue(ItemReference target, int id, Value value) { throw unknownProperty(id); }
+
+    /** An observer with the property id it observes, or with anyId for every property. */
+    private static final class Registration
+    {
+        final PropertyObserver observer;
+        final boolean anyId;
+        final int id;
+
+        Registration(PropertyObserver observer, boolean anyId, int id)
+        {
+            this.observer = observer;
+            this.anyId = anyId;
+            this.id = id;
+        }
+    }
 }
